The update download derives its local file name by deleting the update-folder prefix from the download link. That only works when the link starts with exactly that prefix. A link on another host, over https, or with a query string or fragment leaves a whole URL or a `?v=` tail as the "file name". The prefix itself is built by deleting every "api/" from the base URL, not only the last folder. The constants class should offer one call, `updateFileName`, that always yields a usable file name or an empty string, and the prefix should be derived safely.

Right now `link_update_app` is built as `baseUrl.replace("api/", "") + "apps/"`. With the current `baseUrl` of "http://api.service-host.example/api/", the only "api/" is the trailing folder. The host contains "api." and not "api/", so the result is "http://api.service-host.example/apps/". That is the intended value, but only by luck. `String.replace` removes every occurrence. If a base URL ever carries "api/" earlier in its path, such as a versioned "…/api/v2/api/", every one of them disappears and the update prefix points nowhere. A base URL written without its trailing slash ends in "api" rather than "api/". Nothing is removed, and "apps/" gets glued straight onto "api" with no separator.

The consumer of that prefix is the update download in the main screen. It passes `update_app.getAppUrl().replace(keys.link_update_app, "")` as the file name. That is a plain text substitution, so it has the same weakness in the other direction. When the server answers with a link on the uploads host, over https, or under another folder, nothing matches. The "file name" is then the entire URL, slashes and all, and it probably ends up as a broken path under the save folder. A link like ".../apps/habib.apk?v=3" matches the prefix but keeps "?v=3" in the name, which is not a valid apk name to save or open.

Both problems come from the same spot: this class owns the prefix, and only this class knows how it was built. So I want the class to offer the derivation as well. A new public `updateFileName(String)` takes the app link and returns the name to save it under. A private `stripApiSegment(String)` builds the site root for `link_update_app`. The field stays a public non-final String with the same value, so the main screen's existing read of `keys.link_update_app` still compiles and still gets "http://api.service-host.example/apps/". The call site can move to the new method afterwards. Until it does, nothing it sees changes.

For the prefix, `stripApiSegment` first makes sure the URL ends in a slash, adding one only if it is missing. It then removes a trailing "api/" only when it forms a whole last folder, meaning the URL ends in "/api/". That rules out matching the "api/" at the end of a name like "myapi/". An earlier "api/" in the path is left alone. A URL without that folder comes back as its own root with a slash. For the current constant it yields the same string as before. The only difference shows up with base URLs that the old replace would have mangled.

For the file name, the order of steps matters. I trim the link, then cut at '#' and then at '?', so a fragment or query never leaks into the name. I test the prefix only after that cleanup. That way a link under `link_update_app` with a query keeps just its relative part, for example "habib.apk" and not "habib.apk?v=3". If the cleaned link is empty or ends in a slash, it points at a folder and not a file, so the method returns "". The caller then has a clear signal instead of a folder or a half URL. When the link starts with the prefix, the method returns everything after it, which is what the replace produced in the normal case. Otherwise it returns the text after the last '/'. If there is no slash at all, `lastIndexOf` gives -1 and the whole cleaned string is used as the name.

I considered normalising the link's scheme or host so that https and http, or the two hosts, would count as the same prefix. I dropped that. It would mean this class guesses server layout, and the last-segment fallback already gives the right name in those cases without any guessing. I also considered changing the field into a getter. That would break the existing read in the main screen, and the field has to stay readable as it is.

There is one guard on `link_update_app` itself. The field is public and not final, so some code could set it to null or "". Then `startsWith` would throw on null, or would match every link on "". In either case the method falls back to the last path segment instead of failing or returning the whole link. The null check on the input is the other obvious case, because a server response can omit the app link.

Here are three concrete inputs. "http://api.service-host.example/apps/habib.apk?v=3" gives "habib.apk?v=3" with today's replace and "habib.apk" with the new method. "https://admin.service-host.example/Uploads/apps/habib.apk" is returned unchanged by today's replace, because the scheme differs and nothing matches. The new method gives "habib.apk". "http://api.service-host.example/apps/" gives "" under the new method, where the replace also gave "". The new method reaches that result by rule rather than by accident.

A test should pin these cases down. It should check that `link_update_app` still equals "http://api.service-host.example/apps/". It should cover a prefixed link with and without a query and a fragment, a link on another host or scheme, and a link that ends in a slash. It should cover null and a whitespace-only string, and a bare name with no slash. It should also cover a reassigned null or empty `link_update_app`, restoring the field afterwards because it is shared static state that other screens read.

The header comment of the class lists what it holds. It gets one more sentence saying that it also derives update file names. Everything else in the class stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Application-wide constants and mutable static state. It holds server URLs, the key names used
  * with Prefs, integer request and type codes for file handling, and navigation state that
- * bottom_bar reads and writes.
+ * bottom_bar reads and writes. It also derives the update folder link and the local file name
+ * an app update link is saved under, whatever host or query that link carries.
  */
 package ir.belroto.habib.Util;
 
@@ -18,7 +19,7 @@
     public static final String defult_lan = "ar";
     public static final String Prefs_lan_server_defult = "ar-IQ";
     public static final String SMS_NUMBER = "50000000000";
-    public static String link_update_app = baseUrl.replace("api/", "") + "apps/";
+    public static String link_update_app = stripApiSegment(baseUrl) + "apps/";
 
     //****** sharePrefs key
     public static final String Prefs_lan = "Prefs_lan";
@@ -89,4 +90,45 @@
 
     //****** share_key
     public static String Prefs_cert = "Prefs_cert";
+
+    /**
+     * Returns the name an app update download is saved under. A link that starts with
+     * link_update_app keeps everything after that prefix. A link from any other host, scheme or
+     * folder keeps only its last path segment, so it never turns into a whole URL. Query strings
+     * and fragments are dropped first. A null or blank link, or one that ends in a slash, gives "".
+     */
+    public static String updateFileName(String appUrl) {
+        if (appUrl == null) {
+            return "";
+        }
+        String url = appUrl.trim();
+        int cut = url.indexOf('#');
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+        cut = url.indexOf('?');
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+        if (url.isEmpty() || url.endsWith("/")) {
+            return "";
+        }
+        if (link_update_app != null && !link_update_app.isEmpty() && url.startsWith(link_update_app)) {
+            return url.substring(link_update_app.length());
+        }
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Drops the trailing "api/" folder from a service URL so the site root is left. Only the
+     * last folder is touched; an "api/" earlier in the URL stays. A URL without that folder is
+     * returned with a single trailing slash.
+     */
+    private static String stripApiSegment(String url) {
+        String root = url.endsWith("/") ? url : url + "/";
+        if (root.endsWith("/api/")) {
+            return root.substring(0, root.length() - "api/".length());
+        }
+        return root;
+    }
 }
